A menu listener built with a wrong index, such as a negative number or one past the last entry, silently opens the last dua screen on click. This hides wiring mistakes in the menu. Only indexes 0 to 29 should be accepted, and anything else should fail as soon as the listener is created.

Today the `switch` in `onClick` names one fragment for each index from 0 to 28. Its `default` branch, whose comment says it catches 29 and above as well as negatives, opens `DuaThirtySevenFragment`. So 29 is a real menu entry, but so are -1, 30 and 1000. They all open the same screen. A button wired with a typo therefore shows a plausible but wrong dua, and nothing points at the mistake. The constructor stores `index` without any check, so this shows up only when a user taps the button, and even then it looks like valid behaviour.

The index is final and fixed at construction, so the constructor is the natural place to reject bad values. Doing so makes the error surface when the menu is built, not on a click. I add a private `LAST_INDEX` of 29 and throw `IllegalArgumentException` from the constructor when `index < 0 || index > LAST_INDEX`. In the `switch`, 29 gets its own `case` that opens `DuaThirtySevenFragment`. The `default` branch now throws `IllegalStateException`, so the switch no longer quietly maps unknown values to a screen. Another option is to keep the silent fallback and only clamp the index. That would still hide the wiring error, which is the actual problem.

The header comment and the old `default` comment describe the fallback, so both need rewording. The fragment host calls the constructor only with indexes between 0 and 28, so every existing button still builds and opens what it opens today. The `index` and `owner` fields and the constructor signature stay as they are. A test should pin that 0 and 29 construct and open `DuaBannerFragmentA` and `DuaThirtySevenFragment`, and that -1 and 30 throw from the constructor.

Some examples. With index -1, the present code opens `DuaThirtySevenFragment` on click; afterwards, `new MenuClickListener2(owner, -1)` throws "Menu index out of range: -1". Index 30 behaves the same way with its own number in the message. Index 29 still opens `DuaThirtySevenFragment`, and index 11 still opens `DuaInterstitialFragment`.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed menu index to a dua screen. Each click builds a new fragment instance for that
  * index and passes it to the owning DuaenScreenFragment's openFragment. Indexes 0 to 28 each name
- * one fragment class. Any other index, including negatives, opens DuaThirtySevenFragment.
+ * one fragment class and index 29 opens DuaThirtySevenFragment. Any other index, including
+ * negatives, is rejected with an IllegalArgumentException when the listener is constructed.
  */
 package app.screens;
 
@@ -17,7 +18,14 @@
 
     public final DuaenScreenFragment owner; // Reference to the host Fragment
 
+    // Highest menu index that has a screen; index 29 opens DuaThirtySevenFragment.
+    private static final int LAST_INDEX = 29;
+
     public MenuClickListener2(DuaenScreenFragment owner, int index) {
+
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Menu index out of range: " + index);
+        }
 
         this.owner = owner;
 
@@ -66,8 +74,9 @@
             case 26: owner.openFragment(new BannerInterstitialFragment6()); return;
             case 27: owner.openFragment(new com.calvoria.panjsurah.duaen40.Dua35()); return;
             case 28: owner.openFragment(new DuaInterstitialFragment2()); return;
-            // Catches 29 and above as well as negative indexes.
-            default: owner.openFragment(new DuaThirtySevenFragment()); return;
+            case 29: owner.openFragment(new DuaThirtySevenFragment()); return;
+            // The constructor rejects every index outside 0 to 29, so this cannot be reached.
+            default: throw new IllegalStateException("Menu index out of range: " + index);
         }
 
     }
